The bookmarked messages screen loses the reader's place. Every time the bookmarked list changes, it jumps back to the first message, so removing one bookmark far down a long list means scrolling all the way back. The same happens when the screen is rebuilt, for example after a rotation or on coming back to it.

The list should stay where the reader is while bookmarks change, and should resume at the earlier place when the screen is rebuilt. A first visit, and a list that fills again after being empty, should still start at the first message.

The jump comes from the observer on `getBookmarkedMessages()`. For every non-empty list it shows the recycler, hides the no-bookmarks layout, calls `adapter.submitList(it, true)` and then calls `scrollToPosition(0)` unconditionally. That last call makes sense when the list first appears, but the observer cannot tell a first appearance from a later change. A bookmark removed on this screen probably comes back through the same live data, so the action most natural here is also the one that throws the reader to the top.

Take a list of 40 messages where the reader has scrolled to around position 25 and un-bookmarks the message at position 22. The observer receives 39 messages, submits them and scrolls to position 0. With the new lines, the same 39 messages are submitted and no scroll is requested, so the `LinearLayoutManager` keeps its anchor among the children already laid out and the reader stays near position 25.

So the observer needs to know whether the list is already on display. A boolean, `isListShown`, is enough: it becomes true with the first non-empty list and false again in the empty branch. Only the change from false to true positions the list. Resetting it in the empty branch matters because that branch hides the recycler without submitting anything, so the old children may linger in the layout manager. When messages arrive again, the list should start at position 0, as it does today, and not at a place left over from the earlier contents.

I considered capturing the layout manager's state before each `submitList` and restoring it afterwards. That state is an index and an offset, so it would shift the content by one message whenever the removed bookmark sits before the anchor. Leaving the layout manager alone is simpler, and it can follow the surviving items if the adapter reports individual removals. Whether `submitList` does that or announces a full data change has to be checked in the adapter, but in the second case the position is still kept by index, which is far closer than the top.

A rebuilt view is different, because the new layout manager has no children to anchor on. There I do want the saved state. In `onDestroyView` I store the result of `layoutManager.onSaveInstanceState()` in `savedListState`, and `onSaveInstanceState` writes the same thing to the bundle for the case where the fragment itself is recreated. `onCreateView` prefers the value still held in memory and falls back to the bundle. The first non-empty list then consumes the state through `onRestoreInstanceState`. If the saved anchor is 25 and the same messages return, the present lines end at position 0, while the new lines end at position 25.

`RecyclerView` can save its own scroll state, but relying on that alone seems fragile. The present `scrollToPosition(0)` overrides it, and even without that call a layout pass over an empty adapter can discard a pending position before the messages arrive. Applying the state right after `submitList` ties the restore to the moment when there is something to scroll. This assumes that `submitList` updates the items before the next layout, which the existing `scrollToPosition(0)` already depends on, and it should be confirmed in the adapter.

The observer's owner also has to change. It is registered with `this`, the fragment, inside `onCreateView`, so a fragment whose view is rebuilt without being destroyed gets a second observer while the first stays active. Both would then act on the same `isListShown` and `savedListState`, and each list would be submitted twice. With `viewLifecycleOwner`, the observer ends with the view it serves, so nothing is delivered between `onDestroyView` and the next `onCreateView`.

Saving has its own edge cases, which is why both callbacks go through `currentListState()`. It asks the layout manager only while `isListShown` is true. Otherwise it returns `savedListState`, which covers a fragment that is saved before its view exists, after its view is gone, or while the messages are still loading. In the loading case the earlier place therefore survives a second rotation. If bookmarks have been removed elsewhere and the saved index is past the end, the layout manager drops it and, because `stackFromEnd` is true, lays out from the last message, which is a reasonable nearest place.

The recycler and the no-bookmarks layout are looked up again on almost every line of this block. Since I am rewriting the block anyway, I hold them in private fields assigned once per view. `MainNavigation` creates the fragment with `ChatBookmarkFragment()`, so the empty constructor stays, and the existing `rootView` and `adapter` properties keep their names. If the activity reuses one instance for a later visit, that visit also resumes at the old place, which fits the intended behaviour.

A test should use a list longer than the screen and check four things. The first delivery shows position 0, and a shorter list delivered after scrolling leaves the first visible position close to where it was. Recreating the fragment restores the earlier position, including when an empty list is delivered before the messages. Finally, a non-empty list, then an empty one, then a non-empty one again ends at position 0 with the no-bookmarks layout hidden.

@@ -2,12 +2,14 @@
  * Shows the bookmarked chat messages from the activity's view model in a list, or a no-bookmarks
  * layout when there are none. The chat adapter's callbacks mostly do nothing here; only the reply
  * lookup and the bookmark toggle are passed on to the view model. A live-data observer switches
- * between the list and the empty layout and resubmits the list on each change. The host activity
+ * between the list and the empty layout and resubmits the list on each change. The reader's place
+ * in the list is kept across those changes and when the view is rebuilt. The host activity
  * must be MainNavigation, because the fragment casts to it and uses its view model throughout.
  */
 package com.tordaren.upscguru.ui.fragments.gurubookmarkbs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,26 @@
     lateinit var mActivity: MainNavigation
     lateinit var adapter: UPSCGuruChatAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var bookmarkedRecycler: RecyclerView
+    private lateinit var noBookmarkedLayout: LinearLayout
+
+    // The place to return to once a rebuilt view receives its messages; null when there is none.
+    private var savedListState: Parcelable? = null
+
+    // True while the current view displays a non-empty list.
+    private var isListShown = false
+
     lateinit var rootView: View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.bs_guru_bookmark, container, false)
         // The cast throws if another activity hosts this fragment; both the adapter callbacks and
         // the observer below depend on mActivity.
         mActivity = activity as MainNavigation
-        val layoutManager = LinearLayoutManager(context)
+        bookmarkedRecycler = rootView.findViewById(R.id.bookmarked_recycler)
+        noBookmarkedLayout = rootView.findViewById(R.id.no_bookmarked_ll)
+        savedListState = savedListState ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        layoutManager = LinearLayoutManager(context)
         adapter = UPSCGuruChatAdapter(object : UPSCGuruChatAdapter.Callback {
 
             // Finds the message that a reply points to through the view model, so a quoted reply
@@ -65,25 +80,60 @@
         layoutManager.stackFromEnd = true
         layoutManager.isSmoothScrollbarEnabled = true
         layoutManager.isItemPrefetchEnabled = true
-        rootView.findViewById<RecyclerView>(R.id.bookmarked_recycler).layoutManager = layoutManager
-        rootView.findViewById<RecyclerView>(R.id.bookmarked_recycler).adapter = adapter
+        bookmarkedRecycler.layoutManager = layoutManager
+        bookmarkedRecycler.adapter = adapter
         // With no item animator, each resubmitted list redraws without move or fade animations.
-        rootView.findViewById<RecyclerView>(R.id.bookmarked_recycler).itemAnimator = null
-        // A null or empty list shows the no-bookmarks layout; a non-empty list hides it, replaces
-        // the adapter's items and jumps to the first position.
-        mActivity.viewModel.getBookmarkedMessages().observe(this, Observer {
+        bookmarkedRecycler.itemAnimator = null
+        // A null or empty list shows the no-bookmarks layout; a non-empty list hides it and
+        // replaces the adapter's items. Only a list that was not on display yet is positioned, so
+        // later changes leave the reader in place. The observer ends with the view it updates.
+        mActivity.viewModel.getBookmarkedMessages().observe(viewLifecycleOwner, Observer {
             if (it != null && it.isNotEmpty()) {
-                rootView.findViewById<RecyclerView>(R.id.bookmarked_recycler).visibility = View.VISIBLE
-                rootView.findViewById<LinearLayout>(R.id.no_bookmarked_ll).visibility = View.GONE
+                bookmarkedRecycler.visibility = View.VISIBLE
+                noBookmarkedLayout.visibility = View.GONE
                 adapter.submitList(it, true)
-                rootView.findViewById<RecyclerView>(R.id.bookmarked_recycler).scrollToPosition(0)
+                if (!isListShown) {
+                    isListShown = true
+                    positionNewList()
+                }
             } else {
-                rootView.findViewById<RecyclerView>(R.id.bookmarked_recycler).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.no_bookmarked_ll).visibility = View.VISIBLE
+                bookmarkedRecycler.visibility = View.GONE
+                noBookmarkedLayout.visibility = View.VISIBLE
+                isListShown = false
             }
         })
         // Closing is handled as a back press by the host activity.
         rootView.findViewById<ImageView>(R.id.close_iv).setOnClickListener { activity?.onBackPressed() }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        isListShown = false
+        super.onDestroyView()
+    }
+
+    // Returns to the saved place if there is one, otherwise starts at the first position.
+    private fun positionNewList() {
+        val listState = savedListState
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+            savedListState = null
+        } else {
+            bookmarkedRecycler.scrollToPosition(0)
+        }
+    }
+
+    // Without a list on display, a saved place that is still waiting for its messages is kept.
+    private fun currentListState(): Parcelable? =
+            if (isListShown) layoutManager.onSaveInstanceState() else savedListState
+
+    companion object {
+        private const val LIST_STATE_KEY = "bookmark_list_state"
+    }
 }
